Play time can vanish when the ledger file misbehaves. If a write fails, for example because storage is full, the time handed over for it is logged as an error and then forgotten. Worse, a ledger that exists but cannot be read at that moment counts as empty, so the next write replaces every title's history with one row. Accrued time should survive a failed write and reach the ledger, under the right title and date, with a later successful write in the same process. An existing ledger that fails to read must be left alone. Oversized files may still be started over, as today.

The ledger is the only lasting record of play time, and its write path has two ways of losing some of it. Both come from the same habit: whatever goes wrong during the read-modify-write, `write` carries on as if the time had been filed.

The first loss is the new time itself. In `flush`, `pendingMs` is copied into `ms` and set to 0 straight away, so from then on the only copy of that time is the argument passed to `write`. If `Files.write` or `Files.move` throws, the catch block logs the exception and the method returns. Nobody holds the amount any more.

The second loss is larger. `write` builds its table from `PlayLedger.parse(read(out))`, and `read` swallows every exception and returns null. The comment there says it outright: an unreadable ledger reads as empty and the next write replaces it. A file that does not exist and a file that fails to read once are therefore the same thing to the writer, and the atomic move then does its job perfectly on the wrong contents.

Take a ledger with title X at 3,600,000 ms and title Y at 7,200,000 ms, and a flush of 15,000 ms for X during which `readAllBytes` throws. Under the present lines the table starts empty, X is added with 15,000 ms, and that one row is moved over the file. X has lost an hour, and Y is gone. Under the new lines the read throws out of `readOrThrow`, nothing is written, and the 15,000 ms stay in memory. If the next flush brings another 15,000 ms and the read works, X becomes 3,630,000 ms and Y keeps its 7,200,000.

Now the simpler case, where the read works but storage is full. Today a 15,000 ms flush that fails, followed by a 15,000 ms flush that succeeds, credits 15,000 ms in all. With the time held back, the second write credits 30,000 ms.

The obvious small fix would be to add the failed amount back to `pendingMs`. I don't want that. `pendingMs` belongs to the main thread, whereas `write` runs on the background writer, so handing it back would need synchronisation on every tick. It would also be wrong after a title change, because `pendingMs` carries no title of its own and the returned time would be credited to whatever is running now.

So the writer keeps its own account. `OWED` maps a title id to the time it still has to credit, and it is touched only under `LOCK`, which already wraps the read-modify-write. Each call first adds its arguments to that account, then applies the whole account to a freshly parsed table, and clears it only after the move has succeeded. The table is a local, so a failure at any earlier step leaves both the file and the account as they were, and nothing can be credited twice.

Two more values have to travel with the amount. The present code passes `System.currentTimeMillis()` to `PlayLedger.add` at write time, which is right when the write works first time but would give a later date to time that waited for a retry. I store the moment the time was handed over in `at` and pass that instead. The run length matters too: `sessionMs` is the length of the run so far, so for the same run a later value simply replaces an earlier one, but after a title change nobody would send the old title's run again. Keeping `runMs` per title covers that.

The early return has to change as well. It looks only at the arguments and leaves when there is neither new time nor a session. That would skip exactly the call that could rescue held time, so the test becomes whether `OWED` is empty after the arguments have been taken in. One small side effect is that a call with a session id but zero session time and nothing owed no longer rewrites the ledger. According to the comment beside `lastRun` that call stamps nothing anyway.

For the read I split the strict part out rather than making `read` itself throw. Other code in the program asks for `PlayTime.of` and `PlayTime.all` to draw the library, and for display an unreadable file showing as no play time is a reasonable answer. `read` keeps returning null for every case it returns null for now, and the writer uses the throwing form.

I keep the size rule exactly as it is. A missing file, something that is not a regular file, or one of 1 MiB or more still gives null without an exception, so the writer still starts over from an empty table. A ledger that large is most likely damaged, and refusing to touch it would stop play time from ever being saved again. A read that throws is different: it may well work in a few seconds. If it never recovers, new time stays unsaved, but I would rather lose that than overwrite a history that may still be on disk.

There are limits I accept. The account lives in memory, so if the process dies before any write succeeds, that time is still lost. Saving it elsewhere makes little sense when the storage itself is what fails. Screens that read the ledger will not show held time until it is written. There is also no timer for retries; the next write does it, which avoids hammering a full disk. The map holds one small entry per title played since the last good write, so it cannot grow much.

On a write that succeeds first time, the outcome should be what it is now: the same `add` with the amount and the current time, then `lastRun` for the session, then the same temp file and atomic move. The file format is untouched, since `PlayLedger.format` still produces the text, and the log line keeps its wording.

A test should force a failure and then let a later write through. Putting a directory at the ledger's `.tmp` path makes `Files.write` fail without depending on file permissions; removing it and flushing again should then show the full amount once, and a third flush should not add it a second time. The same with a title change in between should credit both titles separately. The read failure is harder to stage, because a test running as root may ignore permissions, but where it can be staged the ledger's bytes should be identical after the failed write. An oversized file should still be replaced.

@@ -9,11 +9,13 @@
 import dev.peanuts.ui.PUi;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +27,16 @@
  * current title, each clamped to {@link #MAX_STEP_MS}. Ledger writes run on a single background
  * thread, flushed every {@link #FLUSH_MS} of accrued time, on a title change and when ticking
  * stops.
+ *
+ * <p>A write that fails loses nothing while the process lives: its time is kept in {@link #OWED}
+ * and credited by the next write that succeeds. A ledger that exists but cannot be read is left
+ * as it is, never replaced by an empty one.
  */
 public final class PlayTime {
 
   /**
    * Counted in credited play time, not wall time. At most about this much accrued time is
-   * unwritten between periodic flushes.
+   * unwritten between periodic flushes, as long as the writes succeed.
    */
   private static final long FLUSH_MS = 15_000;
   /**
@@ -52,8 +58,24 @@
   private static String sessionName;
   private static long sessionMs;
 
-  /** Serializes the ledger's read-modify-write. */
+  /** Serializes the ledger's read-modify-write and guards {@link #OWED}. */
   private static final Object LOCK = new Object();
+
+  /**
+   * What has been flushed but is not in the ledger yet, by title id. Empty after every write
+   * that succeeds; a failed one leaves its share here for the next. Guarded by {@link #LOCK}.
+   */
+  private static final Map<String, Owed> OWED = new LinkedHashMap<>();
+
+  /** One title's unsaved share. */
+  private static final class Owed {
+    /** Play time still to be credited. */
+    long ms;
+    /** Wall-clock time of the latest flush in {@link #ms}, so a late write keeps the date. */
+    long at;
+    /** Length of the title's latest run, 0 = none to stamp. */
+    long runMs;
+  }
 
   private PlayTime() {}
 
@@ -110,6 +132,8 @@
     // Time between this flush and the next tick is never credited.
     prevTick = 0;
     final String id = pendingId;
+    // The counters restart here whatever becomes of the write: write() keeps what the ledger does
+    // not take. It is called even when ms is 0, so time held from a failure gets another try.
     final long ms = pendingMs;
     pendingMs = 0;
     sinceFlush = 0;
@@ -203,23 +227,48 @@
     IO.execute(() -> write(app, id, ms, sid, sms));
   }
 
-  /** Read-modify-write under {@link #LOCK} via tmp+ATOMIC_MOVE. */
+  /** Add one flush's time and run length to {@link #OWED}. Call with {@link #LOCK} held. */
+  private static void owe(String id, long ms, String sessionId, long sessionMs) {
+    if (id != null && ms > 0) {
+      Owed o = OWED.computeIfAbsent(id, k -> new Owed());
+      o.ms += ms;
+      o.at = System.currentTimeMillis();
+    }
+    if (sessionId != null && sessionMs > 0) {
+      // The run's length so far, not a delta: the latest value replaces an unsaved older one.
+      OWED.computeIfAbsent(sessionId, k -> new Owed()).runMs = sessionMs;
+    }
+  }
+
+  /**
+   * Take the arguments into {@link #OWED}, then file everything owed: a read-modify-write under
+   * {@link #LOCK} via tmp+ATOMIC_MOVE. The debt is cleared only once the new ledger is in place,
+   * so after a failure at any step the next write files it again in full.
+   */
   private static void write(Context app, String id, long ms, String sessionId, long sessionMs) {
-    if ((id == null || ms <= 0) && sessionId == null) return;
     synchronized (LOCK) {
+      owe(id, ms, sessionId, sessionMs);
+      // Asked of the map, not the arguments: an earlier failure may have left something to file.
+      if (OWED.isEmpty()) return;
       File out = file(app);
       File tmp = new File(out.getPath() + ".tmp");
       try {
-        Map<String, PlayLedger.Entry> table = PlayLedger.parse(read(out));
-        if (id != null && ms > 0) PlayLedger.add(table, id, ms, System.currentTimeMillis());
-        // Does nothing when sessionId is null or sessionMs is 0.
-        PlayLedger.lastRun(table, sessionId, sessionMs);
+        // Throws on an unreadable ledger. Taking it for empty would wipe every other title.
+        Map<String, PlayLedger.Entry> table = PlayLedger.parse(readOrThrow(out));
+        for (Map.Entry<String, Owed> row : OWED.entrySet()) {
+          Owed o = row.getValue();
+          if (o.ms > 0) PlayLedger.add(table, row.getKey(), o.ms, o.at);
+          // Does nothing when runMs is 0.
+          PlayLedger.lastRun(table, row.getKey(), o.runMs);
+        }
         Files.write(tmp.toPath(),
             PlayLedger.format(table).getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), out.toPath(),
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE);
+        OWED.clear();
       } catch (Exception e) {
+        // OWED still holds everything, for the next write.
         Log.w("peanuts", "PlayTime: write " + out + ": " + e);
       }
     }
@@ -258,17 +307,28 @@
     return id == null || id.isEmpty() || "null".equals(id) ? null : id.toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * A file's text for display, or null when there is none to show. Not for the write path, which
+   * has to tell a missing ledger from an unreadable one.
+   */
   private static String read(File file) {
     try {
-      // Only a regular file under 1 MiB (1 << 20 bytes) is read; anything else returns null.
-      if (file.isFile() && file.length() < (1 << 20)) {
-        return new String(Files.readAllBytes(file.toPath()),
-            StandardCharsets.UTF_8);
-      }
+      return readOrThrow(file);
     } catch (Exception e) {
-      // Unreadable ledger reads as empty; the next write replaces it.
-    }
-    return null;
+      // An unreadable file shows as empty; it stays on disk and may read fine next time.
+      return null;
+    }
+  }
+
+  /**
+   * A file's text, or null when it is missing or too large to be one of ours; a ledger like that
+   * is started over by the next write. Throws when the file is there but reading it fails.
+   */
+  private static String readOrThrow(File file) throws IOException {
+    // Only a regular file under 1 MiB (1 << 20 bytes) is read; anything else returns null.
+    if (!file.isFile() || file.length() >= (1 << 20)) return null;
+    return new String(Files.readAllBytes(file.toPath()),
+        StandardCharsets.UTF_8);
   }
 
   private static File file(Context ctx) {
